On TV the "more" menu is worked with the remote. Once focus reaches the last row, pressing Down does nothing useful, and the only way back to the top is to press Up through every row. A fresh press of Down on the last row should go round to the first row. Holding Down should still stop at the end, and Up should behave as it does today.

The menu is a vertical list under a LinearLayoutManager, and its class comment says it is a tab on TV as well as the phone drawer. When a row is bound it gets its label and a click listener, and nothing there deals with keys. Movement between rows is therefore left to the platform's focus search, which looks for something below the focused view. Below the last row, the About entry, there is probably nothing to find, so Down is a dead end and the user has to climb back row by row.

I want a key listener on each row that acts only on the last one. Binding is the right place because the position is known there, and because setting the listener on every bind means a recycled row never keeps the behaviour of the entry it showed before. The listener consumes the key only when it actually wraps; in every other case it returns false, and the platform moves focus as it does now. I leave Up on the first row alone on purpose. With the menu as a tab, Up from the top is probably how the user gets back to the tabs, and wrapping it could trap them in the list.

Moving the focus takes some care. When the last row has focus, the first may be scrolled off and have no view at all, so asking for focus straight away could find nothing. I scroll to position 0 first and then post the focus request, so that it runs after the layout the scroll asks for. The holder lookup is null-safe, so if the row is still absent the request is simply dropped. A smooth scroll would look nicer, but it would need a scroll listener to know when to take focus, which is too much for this.

A held key needs a rule too. If repeats wrapped, holding Down would spin through the menu endlessly and the user could not tell where it ends. So only a press with repeatCount 0 wraps. Take Down on the last row, action down, repeatCount 0: today the row ignores it and focus search finds no next row; with the listener it is consumed and the first row takes focus. The same key with repeatCount 5 returns false, so it ends exactly as it does today. The key release that follows a wrap arrives at the first row and is ignored, since only the down action counts.

A test should send Down to the last row and check that the first row has focus once the main looper has run. It should also check that a repeated Down is not consumed there, that Down on a middle row is not consumed, and that Up on the first row is not either. DashboardActivity and the existing tests only construct the fragment or look it up by its container id, so nothing changes for them. It still has to be checked on a TV layout that nothing focusable sits beneath the list, because a fresh Down would no longer reach it.

@@ -7,6 +7,7 @@
 package fragments
 
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +36,8 @@
 
 /**
  * The "more" menu, in the dashboard's drawer on phones and as a tab on TV: one row per screen of
- * settings and tools; a tap opens that screen.
+ * settings and tools; a tap opens that screen. On a remote, Down on the last row goes round to the
+ * first.
  */
 class MoreFragment : DashboardFragment<ViewBinding>({ inflater, parent, attach ->
     val root = inflater.inflate(R.layout.fragment_more, parent, attach)
@@ -63,6 +65,15 @@
         R.string.about to AboutActivity::class.java
     )
 
+    // Scrolls to the first row and gives it the focus. The row may be scrolled off and have no view
+    // yet, so the focus request is posted to run after the layout that the scroll asks for.
+    private fun focusFirstRow(recyclerView: RecyclerView) {
+        recyclerView.scrollToPosition(0)
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus()
+        }
+    }
+
     override fun setupViews() {
         val recyclerView = binding.root.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -82,6 +93,17 @@
                 // class.
                 val (label, screen) = entries[position]
                 holder.itemView.findViewById<TextView>(R.id.tvTitle).setText(label)
+                // Only a fresh press goes round, so holding Down still stops at the end of the list.
+                // Up on the first row is left to the normal focus search, which may lead out of the
+                // list.
+                holder.itemView.setOnKeyListener { _, keyCode, event ->
+                    val goesRound = position == entries.lastIndex &&
+                        keyCode == KeyEvent.KEYCODE_DPAD_DOWN &&
+                        event.action == KeyEvent.ACTION_DOWN &&
+                        event.repeatCount == 0
+                    if (goesRound) focusFirstRow(recyclerView)
+                    goesRound
+                }
                 // A new listener on every bind replaces the old one, so a recycled row opens the
                 // entry it now shows.
                 holder.itemView.setOnClickListener {
